If the screen is recreated after the calendar year has changed, the restored expiry year is wrong. The saved spinner position now points at a different year in the rebuilt list, so the user's choice moves by a year without any notice. The restored year should be the one the user actually picked. If that year is no longer offered, the user should be asked to pick again.

Today onSaveInstanceState stores only the year spinner's position under "expiry_year", and onRestoreInstanceState passes that integer straight to setSelection. The comment in the restore method admits the weakness: positions are restored, not values. The years list is rebuilt in onCreate from the current calendar year, so position 1 is always "this year". If the process is killed in the background and restored after New Year, every position shifts by one year. Say the user picked 2026 at position 3 in a 2024 list. In 2025 position 3 holds 2027, so the user silently gets 2027. Worse, if the user picked 2024 at position 1, the restore selects 2025. The next button then accepts it as a valid year that the user never chose. The check on position 1 plus the month also runs against the wrong year.

I will also store the selected year label, but only when a real year is picked. Position 0 is the placeholder. On restore I look that label up with years.indexOf. If the year has dropped out of the rebuilt list, indexOf returns -1, and Math.max clamps that to 0. The spinner then shows the placeholder, and the existing "Year is required" check asks the user to choose again. This is better than keeping a shifted choice. Year labels are plain digits in both the Arabic and English lists, so a language switch between save and restore does not affect the lookup.

I keep writing the integer under "expiry_year" and still read it when the label is missing. That covers a state saved before this change and the placeholder case, so the existing keys keep their meaning. The month spinner stays positional because a month's position always equals its number, so nothing shifts there. The two comments that describe position-only saving have to be reworded.

A test should save with 2026 selected, rebuild the list as if the current year were 2025, and expect 2026 at position 2. The same setup with 2024 selected should give position 0. A bundle that holds only "expiry_year" should still restore that position.

@@ -332,10 +332,17 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so the views and adapters already exist. The keys match those
-        // written in onSaveInstanceState. Positions are restored rather than values, so a year
-        // position maps to whatever year the rebuilt list holds there.
+        // written in onSaveInstanceState. The year is looked up by its label, because the rebuilt
+        // list may start from a later year; a year no longer offered falls back to the
+        // placeholder. Without a saved label the stored position is used.
         digitsEdit.setText(savedInstanceState.getString("credit_digits"));
-        yearSpinner.setSelection(savedInstanceState.getInt("expiry_year"));
+        String savedYear = savedInstanceState.getString("expiry_year_value");
+        int yearPosition;
+        if (savedYear != null)
+            yearPosition = Math.max(years.indexOf(savedYear), 0);
+        else
+            yearPosition = savedInstanceState.getInt("expiry_year");
+        yearSpinner.setSelection(yearPosition);
         monthSpinner.setSelection(savedInstanceState.getInt("expiry_month"));
     }
 
@@ -348,9 +355,12 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores spinner positions, not labels, which onRestoreInstanceState feeds straight back
-        // to setSelection.
-        outState.putInt("expiry_year", yearSpinner.getSelectedItemPosition());
+        // Stores spinner positions, and for a picked year also its label, so that
+        // onRestoreInstanceState can find the same year in a list rebuilt in a later year.
+        int yearPosition = yearSpinner.getSelectedItemPosition();
+        outState.putInt("expiry_year", yearPosition);
+        if (yearPosition > 0 && yearPosition < years.size())
+            outState.putString("expiry_year_value", years.get(yearPosition));
         outState.putInt("expiry_month", monthSpinner.getSelectedItemPosition());
         outState.putString("credit_digits", digitsEdit.getText().toString());
     }
